The screen that hosts this binding cannot hold the filter form still while it is busy, for example during a submit. The apply button follows the view model alone, so a host that disables it directly loses that setting on the next rebind of the button, and the user can press it again. The host needs a switch on the binding, off by default, that keeps the apply button and both date inputs disabled until it is released. Releasing it returns the button to the view model's state and enables the inputs. Hosts that never use the switch must see no difference.

The enabled state of applyButton has one source today. When the snapshot matches 0x302, executeBindings assigns isButtonEnabled, the unboxed flag, straight to applyButton.isEnabled. Nothing in that assignment lets the host object, so a direct applyButton.isEnabled = false from outside lasts only until the next pass that matches 0x302. The two date inputs have the opposite gap: the block above the button only sets text on endDateInput, and the binding offers no way to freeze either field.

I want the lock to live in the binding, because the binding is what overwrites the button. The alternative is to have the view model report no changes while a request runs, but that mixes two facts in one value and still leaves the date inputs editable. A property named interactionLocked, false by default, keeps the two facts apart: the button is enabled only when isButtonEnabled is true and the lock is off.

The property has to go through the existing dirty mask rather than touch the views in its setter. That keeps view writes inside executeBindings, and the setter can take the same lock that guards dirtyFlags. The inputs need a bit of their own, and the field's comment assigns bits 0 to 9, so bit 10 is free. The button already has a block that computes its state, so the setter also marks bit 1. Together that is 0x402. The block that reads the flag is probably guarded by the same 0x302 mask as the write, since isButtonEnabled would otherwise hold only a default; I should confirm that, because bit 1 relies on it.

Take a pass where the flag is true and the snapshot is 0x2. Under the present lines 0x2 matches 0x302 and the button becomes enabled, whatever the host set before. With the lock on, the same snapshot evaluates true && !true, so the button stays disabled. Setting the lock on an idle binding gives the snapshot 0x402: both inputs and the button become disabled. Releasing it gives 0x402 again, the inputs become enabled, and the button goes back to isButtonEnabled, which is true here.

invalidateAll needs care. It assigns 512L, which replaces whatever was pending. That is harmless for the slots, because every slot mask contains bit 9, but it would discard bit 10. If the lock has just been set and the mask is 0x402, the present assignment leaves 0x200, and a test against 0x400 then finds nothing, so the inputs would stay editable although the property says locked. ORing the bit in gives 0x602, and both parts of the work survive. I could instead add bit 9 to the input mask, but then every full rebind would write isEnabled = true to the inputs, even for hosts that never lock, and override a layout that disables them.

Two smaller cases remain. Assigning the value the property already has returns early and requests no rebind. If the lock goes on and off before a pass runs, the pass sees the final value, because I copy interactionLocked inside the same synchronized block that snapshots and clears the mask. One limit should be stated in the comment: releasing the lock always enables both inputs, so it does not restore an input that was disabled for another reason.

Existing callers need nothing new. DataBinderMapperImpl constructs the binding with the same arguments, calls invalidateAll and reads viewsWithIds, and none of those signatures change. With the lock never set, locked is false, the button expression reduces to isButtonEnabled, and the 0x400 block does not run. The header comment and the comment on dirtyFlags both enumerate the bits, so they have to mention bit 10.

A test should pin down four things. With the lock on and a true flag, a full rebind leaves the button disabled. Locking and then calling invalidateAll before the pass still disables both inputs. Releasing the lock enables the button only if the flag is true. Finally, a date input that is disabled beforehand stays disabled through a full rebind when the lock is never used.

@@ -2,7 +2,8 @@
  * Binds a layout's date inputs, apply button, two dated lists, label and container to a
  * ValteLorViewModel stored in mListViewModel. Eight LiveData slots feed it: onFieldChange marks a
  * changed slot's bit, setViewModel marks bit 8 and invalidateAll sets bit 9, and each path ends in
- * a rebind request. executeBindings snapshots and clears the mask under the object lock, re-reads
+ * a rebind request. The host can also change interactionLocked, which marks bits 1 and 10 and
+ * rebinds too. executeBindings snapshots and clears the mask under the object lock, re-reads
  * and re-registers the dirty LiveData, then writes only the views whose masks match. The companion
  * map lists layout ids without bindings.
  */
@@ -44,19 +45,39 @@
 ) : DatedListBinding(bindingComponent, root, contentLayout, firstInput, secondInput, actionButton, secondaryButton, firstList, secondList, toolbar, labelView) {
     /**
      * Bitmask of pending work guarded by synchronized(this): bits 0 to 7 stand for the LiveData
-     * slots, bit 8 for a new view model, bit 9 for a full rebind.
+     * slots, bit 8 for a new view model, bit 9 for a full rebind, bit 10 for a changed
+     * interactionLocked.
      */
     @JvmField
     var dirtyFlags: Long = 0L
 
     /**
+     * While true, applyButton and both date inputs stay disabled whatever the view model reports,
+     * for a host that is busy, for example with a submit. Releasing it returns the button to the
+     * view model's flag and always enables both inputs.
+     */
+    var interactionLocked: Boolean = false
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // bit 1 refreshes the button's enabled state, bit 10 the date inputs
+                dirtyFlags = dirtyFlags or 0x402L
+            }
+            requestRebind()
+        }
+
+    /**
      * Every slot mask in executeBindings includes bits 8 and 9 (0x300), so this single bit
-     * refreshes all eight slots.
+     * refreshes all eight slots. It is ORed in because bit 10 belongs to no slot, and a pending
+     * change of interactionLocked would otherwise be lost.
      */
     override fun invalidateAll() {
         synchronized(this) {
             // bit 9 marks a full rebind, bits 0..7 one observed LiveData each
-            dirtyFlags = 512L
+            dirtyFlags = dirtyFlags or 512L
         }
         requestRebind()
     }
@@ -77,7 +98,9 @@
      */
     override fun executeBindings() {
         var dirtyFlags: Long
+        val locked: Boolean
         synchronized(this) {
+            locked = interactionLocked
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
@@ -156,9 +179,17 @@
             TextViewBindingAdapter.setText(endDateInput, secondInputText)
         }
 
+        if (dirtyFlags and 0x400L != 0L) {
+            // Runs only after a change of interactionLocked, so a full rebind alone leaves the
+            // inputs' enabled state as it is.
+            startDateInput.isEnabled = !locked
+            endDateInput.isEnabled = !locked
+        }
+
         if (dirtyFlags and 0x302L != 0L) {
             // Receives the unboxed flag, so a missing view model also leaves the button disabled.
-            applyButton.isEnabled = isButtonEnabled
+            // The lock wins over a true flag.
+            applyButton.isEnabled = isButtonEnabled && !locked
         }
 
         if (dirtyFlags and 0x301L != 0L) {
